The byte layout of the broker user event record is written out by hand three times: once when decoding a buffer, once when decoding an array and once when encoding. Every position, width and the total size is a bare number, and nothing ties the three copies together, so a slip in one still compiles and silently shifts a field. Please have the layout stated in one place, with positions following from the field widths, and have all three conversions rely on it. The 1120-byte format and every decoded or encoded value must stay exactly as they are.

The record is a fixed block of 1120 bytes, and three methods know its shape: fromBuffer, fromBytes and toBytes. Each spells out the same start positions and widths as literals. InvestorID, for example, is the pair 1075 and 13 in all three, and the total 1120 stands in two assertions and in the allocation. They agree today, so I am not chasing a wrong value. The weakness is that agreement rests only on someone having typed the same numbers three times.

The failure this invites is a quiet one. If one method had 1074 instead of 1075 for InvestorID, the compiler would accept it, and the size assertion would still pass because the record is still 1120 bytes long. That reader would take the last byte of the UserEventInfo region as the first byte of the investor, and lose the last byte of the real field. Nothing in the code points at the mismatch, and the other reader would go on returning the right text.

The positions are also not independent facts. The comments in fromBuffer already do the arithmetic in prose: the event type sits at 27 because 11 and 16 bytes of IDs precede it, and InvestorID starts at 50+1025 = 1075. That is a sign that only the widths are real inputs and that each start is a sum. I want the compiler to do those sums rather than leave them in comments beside one of the three copies.

So I put a private block of int constants at the top of the class, in record order, with an offset and a length for each field. The first offset is 0, and every later one is the previous offset plus the previous length. The record size closes the block as the end of InstrumentID plus one spare byte. The three methods then use the names and hold no layout numbers of their own.

Going through the sums: 0 plus 11 gives 11 for UserID, plus 16 gives 27 for the type byte, plus 1 gives 28 for the sequence number, plus 4 gives 32 for EventDate. Nine bytes each for the date and time lead to 41 and then 50. The info text adds 1025 and reaches 1075, InvestorID adds 13 and reaches 1088, InstrumentID adds 31 and reaches 1119. The spare byte makes 1120. Every result equals the literal it replaces.

That spare byte needs its own name. If the size were simply the end of InstrumentID, it would come out as 1119, the assertions would reject valid records when enabled, and toBytes would return an array one byte short. Byte 1119 belongs to no field: no reader looks at it, and since a freshly allocated buffer is zeroed and toBytes writes nothing there, it goes out as zero. I keep that explanation, but next to the constant, where it accounts for the extra 1.

One alternative is to have fromBuffer and fromBytes share a single decoding path, for instance by wrapping the array and handing it to fromBuffer. That would leave two copies of the layout rather than one, because toBytes would still need its own. It would also move the array reader from the bytes2ascii and bytes2str helpers to the buffer2ascii and buffer2str ones. They probably behave alike, but that would have to be checked, and I see no reason to depend on it when the aim is only to state the layout once.

Another option is to read and write sequentially with relative gets and puts, so that no offsets are needed at all. That would move the position of the buffer a caller passes in, whereas getInt and get with an index leave it alone. The helpers also take an explicit start and width, so absolute positions suit the calls as they are. Named offsets keep the same calls in the same order with the same argument values.

Take a concrete record on a little-endian machine, with bytes 01 00 00 00 from position 28 and eight digits of a time from position 41. At present getInt(28) gives 1, and the time helper is called with 41 and 9. Afterwards the sequence offset is 27 + 1 = 28, so getInt still gives 1, and the time offset is 32 + 9 = 41 with length 9, so the helper receives identical arguments. On a big-endian machine the sequence number is 16777216 both before and after, since the byte order handling is untouched.

The difference shows when the layout has to be maintained. Suppose the date field ever had to be one byte wider. Under the present lines the date width and every later start would need retyping in each of the three methods, along with the size in three places. With the new block only the date length becomes 10, and the time start becomes 42, the info start 51 and the size 1121 by themselves. I am not making any such change, because the stored format has to stay fixed, but this is the work the block saves.

Some comments have to follow the numbers. The one about getInt(28) should no longer quote a literal, and the remark on the size check speaks of fixed offsets below, which will now be declared above. The alignment remark moves to the layout block, since it describes the record and not one reader. The note that the info text goes through the str helpers instead of the ascii ones stays at the call in fromBuffer, because that concerns the conversion.

For callers nothing changes. The constants are private, the method signatures are as they were, and the assertions compare against the same 1120 and still run only with -ea. fromBuffer also still leaves the caller's buffer in native order. I leave that side effect alone on purpose, since a caller may probably lean on it and it has nothing to do with where the fields sit.

A test should pin the layout with literal numbers, not by round trip alone. Now that encoder and decoders share one definition, a wrong width would shift them together and a round trip would still succeed. So I would fill a 1120-byte array by hand, with the type at 27, the sequence number at 28, the investor from 1075 and the instrument from 1088, and decode it through both readers. Then I would encode a record and check the array length, those same positions, and a zero in byte 1119.

@@ -14,6 +14,32 @@
 import net.brisarex.util.BufferUtil;
 
 public final class CThostFtdcBrokerUserEventField {
+    // Layout of the record, in record order. Each offset is the end of the field before it, so only
+    // the lengths are stated by hand. The readers and the writer all take their positions from here.
+    private static final int BROKER_ID_OFFSET = 0;
+    private static final int BROKER_ID_LENGTH = 11;
+    private static final int USER_ID_OFFSET = BROKER_ID_OFFSET + BROKER_ID_LENGTH;
+    private static final int USER_ID_LENGTH = 16;
+    private static final int USER_EVENT_TYPE_OFFSET = USER_ID_OFFSET + USER_ID_LENGTH;
+    private static final int USER_EVENT_TYPE_LENGTH = 1;
+    // The single type byte brings the sequence number to offset 28, a multiple of 4.
+    private static final int EVENT_SEQUENCE_NO_OFFSET = USER_EVENT_TYPE_OFFSET + USER_EVENT_TYPE_LENGTH;
+    private static final int EVENT_SEQUENCE_NO_LENGTH = 4;
+    private static final int EVENT_DATE_OFFSET = EVENT_SEQUENCE_NO_OFFSET + EVENT_SEQUENCE_NO_LENGTH;
+    private static final int EVENT_DATE_LENGTH = 9;
+    private static final int EVENT_TIME_OFFSET = EVENT_DATE_OFFSET + EVENT_DATE_LENGTH;
+    private static final int EVENT_TIME_LENGTH = 9;
+    private static final int USER_EVENT_INFO_OFFSET = EVENT_TIME_OFFSET + EVENT_TIME_LENGTH;
+    private static final int USER_EVENT_INFO_LENGTH = 1025;
+    private static final int INVESTOR_ID_OFFSET = USER_EVENT_INFO_OFFSET + USER_EVENT_INFO_LENGTH;
+    private static final int INVESTOR_ID_LENGTH = 13;
+    private static final int INSTRUMENT_ID_OFFSET = INVESTOR_ID_OFFSET + INVESTOR_ID_LENGTH;
+    private static final int INSTRUMENT_ID_LENGTH = 31;
+    // The last byte, 1119, belongs to no field: it is never read, and toBytes leaves it zero.
+    private static final int TAIL_PADDING = 1;
+    // 1120 bytes in all.
+    private static final int RECORD_SIZE = INSTRUMENT_ID_OFFSET + INSTRUMENT_ID_LENGTH + TAIL_PADDING;
+
     public String BrokerID;
     public String UserID;
     public char UserEventType;
@@ -44,29 +70,24 @@
         if (null == bb) {
             return null;
         }
-        // This size check is active only with -ea. Otherwise the fixed offsets below are applied
+        // This size check is active only with -ea. Otherwise the fixed layout offsets are applied
         // to whatever buffer arrives.
-        assert bb.capacity() == 1120;
-        // The order set here decides how getInt(28) joins its four bytes. For example, bytes 01 00
+        assert bb.capacity() == RECORD_SIZE;
+        // The order set here decides how getInt joins its four bytes. For example, bytes 01 00
         // 00 00 give 1 on a little-endian host and 16777216 on a big-endian one. The caller's
         // buffer keeps this order afterwards.
         bb.order(ByteOrder.nativeOrder());
         CThostFtdcBrokerUserEventField f = new CThostFtdcBrokerUserEventField();
-        f.BrokerID = BufferUtil.buffer2ascii(bb, 0, 11);
-        f.UserID = BufferUtil.buffer2ascii(bb, 11, 16);
-        // The event type byte follows the 11+16 bytes of IDs at offset 27. The sequence number
-        // then starts at 28, a multiple of 4.
-        f.UserEventType = (char) bb.get(27);
-        f.EventSequenceNo = bb.getInt(28);
-        f.EventDate = BufferUtil.buffer2ascii(bb, 32, 9);
-        f.EventTime = BufferUtil.buffer2ascii(bb, 41, 9);
-        // The info text goes through the str helpers rather than the ascii ones and spans 1025
-        // bytes, from 50 to 1074. InvestorID therefore starts at 50+1025 = 1075.
-        f.UserEventInfo = BufferUtil.buffer2str(bb, 50, 1025);
-        f.InvestorID = BufferUtil.buffer2ascii(bb, 1075, 13);
-        // InstrumentID covers bytes 1088 to 1118. Byte 1119 belongs to no field: it is never read,
-        // and toBytes leaves it zero.
-        f.InstrumentID = BufferUtil.buffer2ascii(bb, 1088, 31);
+        f.BrokerID = BufferUtil.buffer2ascii(bb, BROKER_ID_OFFSET, BROKER_ID_LENGTH);
+        f.UserID = BufferUtil.buffer2ascii(bb, USER_ID_OFFSET, USER_ID_LENGTH);
+        f.UserEventType = (char) bb.get(USER_EVENT_TYPE_OFFSET);
+        f.EventSequenceNo = bb.getInt(EVENT_SEQUENCE_NO_OFFSET);
+        f.EventDate = BufferUtil.buffer2ascii(bb, EVENT_DATE_OFFSET, EVENT_DATE_LENGTH);
+        f.EventTime = BufferUtil.buffer2ascii(bb, EVENT_TIME_OFFSET, EVENT_TIME_LENGTH);
+        // The info text goes through the str helpers rather than the ascii ones.
+        f.UserEventInfo = BufferUtil.buffer2str(bb, USER_EVENT_INFO_OFFSET, USER_EVENT_INFO_LENGTH);
+        f.InvestorID = BufferUtil.buffer2ascii(bb, INVESTOR_ID_OFFSET, INVESTOR_ID_LENGTH);
+        f.InstrumentID = BufferUtil.buffer2ascii(bb, INSTRUMENT_ID_OFFSET, INSTRUMENT_ID_LENGTH);
         return f;
     }
 
@@ -74,36 +95,36 @@
         if (null == arr) {
             return null;
         }
-        assert arr.length == 1120;
+        assert arr.length == RECORD_SIZE;
         // The array is wrapped only so getInt can read the sequence number in native order. The
         // wrap shares the array without copying, and the absolute reads leave it unchanged.
         java.nio.ByteBuffer bb = java.nio.ByteBuffer.wrap(arr).order(ByteOrder.nativeOrder());
         CThostFtdcBrokerUserEventField f = new CThostFtdcBrokerUserEventField();
-        f.BrokerID = BufferUtil.bytes2ascii(arr, 0, 11);
-        f.UserID = BufferUtil.bytes2ascii(arr, 11, 16);
-        f.UserEventType = (char) arr[27];
-        f.EventSequenceNo = bb.getInt(28);
-        f.EventDate = BufferUtil.bytes2ascii(arr, 32, 9);
-        f.EventTime = BufferUtil.bytes2ascii(arr, 41, 9);
-        f.UserEventInfo = BufferUtil.bytes2str(arr, 50, 1025);
-        f.InvestorID = BufferUtil.bytes2ascii(arr, 1075, 13);
-        f.InstrumentID = BufferUtil.bytes2ascii(arr, 1088, 31);
+        f.BrokerID = BufferUtil.bytes2ascii(arr, BROKER_ID_OFFSET, BROKER_ID_LENGTH);
+        f.UserID = BufferUtil.bytes2ascii(arr, USER_ID_OFFSET, USER_ID_LENGTH);
+        f.UserEventType = (char) arr[USER_EVENT_TYPE_OFFSET];
+        f.EventSequenceNo = bb.getInt(EVENT_SEQUENCE_NO_OFFSET);
+        f.EventDate = BufferUtil.bytes2ascii(arr, EVENT_DATE_OFFSET, EVENT_DATE_LENGTH);
+        f.EventTime = BufferUtil.bytes2ascii(arr, EVENT_TIME_OFFSET, EVENT_TIME_LENGTH);
+        f.UserEventInfo = BufferUtil.bytes2str(arr, USER_EVENT_INFO_OFFSET, USER_EVENT_INFO_LENGTH);
+        f.InvestorID = BufferUtil.bytes2ascii(arr, INVESTOR_ID_OFFSET, INVESTOR_ID_LENGTH);
+        f.InstrumentID = BufferUtil.bytes2ascii(arr, INSTRUMENT_ID_OFFSET, INSTRUMENT_ID_LENGTH);
         return f;
     }
 
     byte[] toBytes() {
-        java.nio.ByteBuffer bb = java.nio.ByteBuffer.allocate(1120).order(ByteOrder.nativeOrder());
-        BufferUtil.ascii2bytes(bb, BrokerID, 0, 11);
-        BufferUtil.ascii2bytes(bb, UserID, 11, 16);
-        bb.put(27, (byte) UserEventType);
+        java.nio.ByteBuffer bb = java.nio.ByteBuffer.allocate(RECORD_SIZE).order(ByteOrder.nativeOrder());
+        BufferUtil.ascii2bytes(bb, BrokerID, BROKER_ID_OFFSET, BROKER_ID_LENGTH);
+        BufferUtil.ascii2bytes(bb, UserID, USER_ID_OFFSET, USER_ID_LENGTH);
+        bb.put(USER_EVENT_TYPE_OFFSET, (byte) UserEventType);
         // This is an absolute put in the same native order the readers use, and it does not move
         // the buffer's position.
-        bb.putInt(28, EventSequenceNo);
-        BufferUtil.ascii2bytes(bb, EventDate, 32, 9);
-        BufferUtil.ascii2bytes(bb, EventTime, 41, 9);
-        BufferUtil.str2bytes(bb, UserEventInfo, 50, 1025);
-        BufferUtil.ascii2bytes(bb, InvestorID, 1075, 13);
-        BufferUtil.ascii2bytes(bb, InstrumentID, 1088, 31);
+        bb.putInt(EVENT_SEQUENCE_NO_OFFSET, EventSequenceNo);
+        BufferUtil.ascii2bytes(bb, EventDate, EVENT_DATE_OFFSET, EVENT_DATE_LENGTH);
+        BufferUtil.ascii2bytes(bb, EventTime, EVENT_TIME_OFFSET, EVENT_TIME_LENGTH);
+        BufferUtil.str2bytes(bb, UserEventInfo, USER_EVENT_INFO_OFFSET, USER_EVENT_INFO_LENGTH);
+        BufferUtil.ascii2bytes(bb, InvestorID, INVESTOR_ID_OFFSET, INVESTOR_ID_LENGTH);
+        BufferUtil.ascii2bytes(bb, InstrumentID, INSTRUMENT_ID_OFFSET, INSTRUMENT_ID_LENGTH);
         return bb.array();
     }
 
